Validation of the acquisition context module accepts a context item that has no concept name code at all. Only two or more codes are rejected, although the error text says the sequence shall contain a single item. An item without a name says nothing about what it describes, so a caller preparing data for exchange gets a pass on content that cannot be interpreted.

Callers should be able to ask, per module, for validation to fail when any context item lacks its concept name. Unless they ask, validation must accept and reject exactly what it does today.

The loop in validateModule reads a count for each of the two code sequences inside every acquisition context item. For the concept name it throws only when iNoOfConceptNameCodeSequenceItems is greater than 1. A count of zero passes, and the comment above the loop says so plainly. The message beside that check says the sequence "shall contain single item for this module", so the text promises more than the condition enforces.

The gap matters because the concept name is what gives an item its meaning. An item carrying a concept code but no name holds an answer without its question. Today a caller that cares has to walk the items again after validateModule returns, repeating a traversal the module already does.

I don't want to turn the comparison into "not equal to 1" for everyone. Many image and waveform object classes build this module with the one-argument constructor, and data sets with unnamed context items currently pass through them. Rejecting those outright would change results for callers who never asked for it. So the stricter rule is a boolean on the module instance, false at the start, and the constructor keeps its signature.

A second constructor taking the flag would also work, but it suits this program less well. The object classes create the module themselves, so a user of one of them never gets to choose a constructor. A setter can be called on a module that already exists, as long as the user can reach it, which probably holds for most of those classes but still has to be checked for each. The flag must be an instance field and not static: objSingleCollection is already shared by every instance, and a shared validation rule would let one caller tighten checks for another. A matching getter lets code that receives a module see which rule applies.

I limit the rule to the concept name. The same zero-passes behaviour exists for the concept code sequence, but an item may probably express its value in another form, such as a number or text, so a missing concept code is not clearly an error. For the failure I use MandatoryMissingException with the tag "0040,A043", because nothing exceeds a limit here; something required is absent. Callers should still receive an InvalidModuleException, and the setter's documentation says so. The existing message for too many items stays as it is.

Take a sequence with one item whose concept name sequence is empty. Under the present lines the count is 0, the comparison 0 > 1 is false, and the item passes. With the flag left at false, the new condition short-circuits and the result is the same. With the flag set to true, the count of 0 meets the condition and validation fails naming 0040,A043. An item with exactly one name passes in both modes, and an item with two names reaches the old ItemLimitException in both modes.

The edge worth stating is an acquisition context sequence with no items. The loop body never runs, so it still validates even with the flag on. I keep that on purpose: the rule is about items that exist, and demanding at least one item would be a different requirement. The setter's description spells this out so nobody reads the option as a non-empty check. Testing the count also means I don't need to separate an absent name sequence from an empty one, provided the item getter returns an empty sequence when none is stored, which the existing unguarded noOfItems call already relies on.

Two comments need to follow the behaviour. The one above the loop says zero always passes, which is no longer true once the option is on, and the description of validateModule should mention the stricter mode. Tests should pin down zero, one and two concept names with the flag off and on, the empty outer sequence with the flag on, and a second item lacking a name after a valid first one. They should also confirm that a freshly built module reports false and that setting the flag on one instance leaves another alone.

@@ -38,6 +38,12 @@
         objSingleCollection.add(new Tag(64, 1366));
     }
 
+	/**
+	 * When true, validateModule rejects an item without a Concept Name Code Sequence item. It is
+	 * kept per instance and starts as false, so that such items are accepted unless asked otherwise.
+	 */
+	private boolean bConceptNameRequired = false;
+
 
 	/**
 	 * Constructor Of AcquisitionContextModule.
@@ -50,9 +56,35 @@
 	}
 
 	/**
+	 * This method sets whether every item of the Acquisition Context Sequence
+	 * must hold a Concept Name Code Sequence item. When it is set, an item
+	 * without one makes validateModule throw an InvalidModuleException. An
+	 * Acquisition Context Sequence that has no items is still valid.
+	 * 
+	 * @param bConceptNameRequired
+	 *            true to reject items without a concept name, false to accept
+	 *            them.
+	 */
+	public void setConceptNameRequired(boolean bConceptNameRequired) {
+		this.bConceptNameRequired = bConceptNameRequired;
+	}
+
+	/**
+	 * This method returns whether validateModule rejects items without a
+	 * Concept Name Code Sequence item.
+	 * 
+	 * @return : true if a concept name is required, false by default.
+	 */
+	public boolean isConceptNameRequired() {
+		return bConceptNameRequired;
+	}
+
+	/**
 	 * To validate the module it checks whether the Acquisition Context
 	 * Sequence is present and that each of its items holds at most one
 	 * Concept Code Sequence item and one Concept Name Code Sequence item.
+	 * If a concept name is required, each item must hold exactly one
+	 * Concept Name Code Sequence item.
 	 */
 
 	@Override
@@ -66,8 +98,9 @@
 			AcquisitionContextSequence objAcquisitionContextSequence = getAcquisitionContextSequence();
 			ICollectionIterator<IItem> objAcquisitionContextSequenceIterator = objAcquisitionContextSequence.iterator();
 			AcquisitionContextSequenceItem objAcquisitionContextSequenceItem = null;
-			// An empty sequence skips the loop and validates. Within an item, zero or one item in
-			// each code sequence passes, and only a count of two or more throws.
+			// An empty sequence skips the loop and validates. Within an item, a count of two or more
+			// in either code sequence throws. Zero passes, except for the concept name when
+			// bConceptNameRequired is set.
 			while (objAcquisitionContextSequenceIterator.hasNext()) {
 				objAcquisitionContextSequenceItem = (AcquisitionContextSequenceItem) objAcquisitionContextSequenceIterator.next();
 				int iNoOfConceptCodeSequenceItems = objAcquisitionContextSequenceItem.getConceptCodeSequence().noOfItems();
@@ -75,6 +108,9 @@
 					throw new ItemLimitException("Sequence 0040,A168 shall contain single item for this module");
 				}
 				int iNoOfConceptNameCodeSequenceItems = objAcquisitionContextSequenceItem.getConceptNameCodeSequence().noOfItems();
+				if (bConceptNameRequired && iNoOfConceptNameCodeSequenceItems == 0) {
+					throw new MandatoryMissingException("0040,A043");
+				}
 				if (iNoOfConceptNameCodeSequenceItems > 1) {
 					throw new ItemLimitException("Sequence 0040,A043 shall contain single item for this module");
 				}
